When something blocks the battery saver menu, the user is barely told why. A button pressed without the runtime permissions quietly re-runs the permission request. If the user has chosen not to be asked again, the button probably appears to do nothing. The write-settings dialog always mentions "battery stats", even on the fast charger and mode selection buttons. Saying no to it gives no feedback. If a device has no screen for that settings action, tapping yes crashes the menu. The menu should say which permissions are missing and fall back to another settings screen rather than crash.

Each of the three navigation buttons, abrirCargadorRapido, abrirSeleccionModoAhorro and abrirEstadoBateria, follows the same pattern. If perms.allGranted is true, it checks write-settings access on API 23 and up and then navigates. Otherwise it falls to an else branch that only calls checkPermissions(). That method rebuilds the permis array, creates a new Permissions object and calls hasAllPerms(). Nothing in that branch tells the user why navigation was refused. What they see depends entirely on what Permissions does. Once the user has ticked "don't ask again", the system probably shows no prompt at all, and the button looks broken.

The permission callback has the same silence. onRequestPermissionsResult recomputes allGranted from EasyPermissions.hasPermissions over the three entries of permis. When the answer is false it just stores false and moves on. Right after that it may show the write-settings dialog. The user can end up being asked for a second, different permission while the first refusal goes unmentioned.

The write-settings dialog is the third weak spot. Its message, "Please give the permission to see battery stats. \n Thanks ", is shown from all three buttons. Two of them have nothing to do with battery stats. The positive button starts an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI, and the call is unguarded. Some vendor builds do not resolve that per-app page. There startActivity throws ActivityNotFoundException out of the dialog's onClick and takes the activity down. The negative button is null, so declining closes the dialog and leaves the buttons blocked with no word about it.

I treat all of this as one error-reporting problem with one user-facing result. When the menu refuses to navigate, it should say which requirement is unmet, and opening the settings screen should never crash. I keep every gate exactly as it is. allGranted still decides, canWrite is still checked only on API 23 and up, and checkPermissions() is still called in the else branches. Only messages and fallbacks are added.

For the runtime permissions I add a small helper that walks permis. For each entry it asks EasyPermissions.hasPermissions(this, permission) on its own. The file already calls that method with the whole array, so calling it with a single string through the same varargs signature adds no new dependency. The helper collects readable names for the missing ones: "read storage", "write storage" and "notification policy access". Any other string falls back to the raw permission name. A second helper shows that list in a long Toast, and shows nothing when the list is empty. Each button's else branch calls it just before checkPermissions(). The callback calls it in the branch that sets allGranted to false.

I considered a dialog for the missing runtime permissions too. That would stack two dialogs on top of the system prompt that checkPermissions() probably triggers, and on top of the write-settings dialog the callback may open. A Toast is non-modal and disappears on its own, so it adds information without adding another step. I also looked at EasyPermissions' helpers for permanently denied permissions. They vary between versions of that library, and this file calls only hasPermissions and onRequestPermissionsResult. Building the message from hasPermissions alone stays within what is already proven to work here.

The empty-list guard matters. allGranted belongs to the Permissions object, and I do not know when hasAllPerms sets it. It is quite possible for allGranted to still be false while every permission is already granted. Telling the user "missing: " with nothing after it would be worse than the current silence. In that case the button behaves exactly as today and only calls checkPermissions().

For the write-settings dialog, the positive button now calls a separate method that tries three screens in turn. First it tries the same per-app ACTION_MANAGE_WRITE_SETTINGS page with the package: URI as before, so on devices where that works nothing changes. If that throws ActivityNotFoundException, it tries the general ACTION_MANAGE_WRITE_SETTINGS list without data. If that also fails, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, with a Toast saying that permission to modify system settings is needed. If even that cannot be resolved, a final Toast tells the user to grant the permission from the system settings. dialog.dismiss() still runs after the attempt, so the dialog closes whatever happens.

The dialog text changes to say that the battery saver screens change system settings and need permission to modify them. That is true for all three callers: the comments already say the target screens write system settings. I keep the "\n Thanks " ending so it reads like the other strings in the app. The negative button gets a listener that shows a Toast saying the screens stay locked without that permission. It dismisses the dialog just as the null listener effectively did. The existing comment about declining is still accurate, and I extend it slightly.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file is built on.

Here is an example. Suppose a user on API 26 denies storage with "don't ask again" and then taps the fast charger button. Today allGranted is false, checkPermissions() runs, and the user most likely sees nothing. Afterwards a Toast reads "The battery saver needs these permissions before it can open: read storage, write storage". The same checkPermissions() call follows, so the behaviour is unchanged if the system does prompt. ACCESS_NOTIFICATION_POLICY is a normal-level permission and is probably granted at install, so it would usually not appear in that list.

A second example is a device with no activity for the per-app write-settings page. Today, tapping yes throws ActivityNotFoundException from onClick. After the change the general write-settings list opens instead. If that is missing too, the app details page opens with the explanatory Toast. The menu never crashes in either case.

Nothing callers rely on changes. InicioSplash still starts this activity by class, and CargadorRapido_Activity still comes back to it through RevSDK.onBackActivity. Public method names, the layout onClick handlers, the intent flags and the back-press behaviour are untouched. showBatteryStatsPermissionDialog keeps its private signature.

A test should pin down several things. With storage denied, each of the three buttons shows a message listing exactly the missing permissions and still does not navigate. With everything granted but allGranted false, no message appears. Denying in the system prompt shows the same list from onRequestPermissionsResult. Under a stubbed package manager that resolves none of the settings intents, tapping yes in the dialog ends in the final Toast rather than an exception. Tapping no shows the locked-screens message.

@@ -8,6 +8,7 @@
 package com.calvoria.locator.phone.number.appSplash.d_batterysaver;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calvoria.locator.phone.number.R;
 import com.calvoria.locator.phone.number.SplashAppsList;
@@ -96,6 +98,8 @@
                 finish();
             }
         } else {
+            // Tell the user what is missing; a silent re-request looks like a dead button.
+            explainMissingPermissions();
             checkPermissions();
         }
 
@@ -129,6 +133,7 @@
                 finish();
             }
         } else {
+            explainMissingPermissions();
             checkPermissions();
         }
     }
@@ -161,6 +166,7 @@
                 finish();
             }
         } else {
+            explainMissingPermissions();
             checkPermissions();
         }
     }
@@ -180,24 +186,96 @@
     private void showBatteryStatsPermissionDialog(final Context context) {
 
         // Offered whenever write-settings access is missing on API 23+. Declining leaves the user
-        // on the menu, with the buttons still blocked.
-        new AlertDialog.Builder(context).setMessage("Please give the permission to see battery stats. \n Thanks ")
+        // on the menu, with the buttons still blocked, so the user is told so.
+        new AlertDialog.Builder(context).setMessage("The battery saver screens change system settings, so they need permission to modify system settings. \n Please allow it on the next screen. \n Thanks ")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package: URI opens the write-settings page for this app
-                        // specifically, rather than the general list.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openWriteSettingsScreen(context);
                         dialog.dismiss();
 
                     }
 
-                }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Toast.makeText(context, "Without permission to modify system settings the battery saver screens stay locked.", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+
+                    }
+
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+
+    }
+
+    /**
+     * Opens the write-settings page for this app. Some devices do not provide it, so the general
+     * write-settings list and then the app details page are tried before giving up with a message.
+     */
+    private void openWriteSettingsScreen(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package: URI opens the write-settings page for this app
+        // specifically, rather than the general list.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app page on this device; try the general list below.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No write-settings screen at all; try the app details page below.
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(details);
+            Toast.makeText(context, "Please allow this app to modify system settings.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the settings screen. Please allow this app to modify system settings from the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows which of the permissions in permis are still missing. Shows nothing when none are.
+     */
+    private void explainMissingPermissions() {
+        String missing = describeMissingPermissions();
+        if (missing.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, "The battery saver needs these permissions before it can open: " + missing, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permis) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describePermission(permission));
+            }
+        }
+        return missing.toString();
+    }
+
+    private String describePermission(String permission) {
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "read storage";
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "write storage";
+        } else if (android.Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            return "notification policy access";
+        }
+        return permission;
     }
 
     @Override
@@ -211,6 +289,8 @@
             perms.allGranted = true;
         } else {
             perms.allGranted = false;
+            // Say which permissions were refused before any write-settings dialog appears.
+            explainMissingPermissions();
         }
         // Lets EasyPermissions run its own result handling after allGranted has been updated.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
